When a stored turn cannot be converted while a chat session is loaded, the exception does not say which session or turn was being read. The failure should identify both, so that a damaged record can be found, while callers still receive the same exception as today.

toPersistedChatSession sorts the stored turns by createdAt and maps each one through toPersistedTurn. If that conversion throws for one turn, the exception leaves the map call untouched and the whole session fails to load. Its stack trace shows which code failed but not which data, because every turn of every session goes through the same line. Whoever investigates then has to search the store for the bad record.

The obvious remedy is to wrap the failure in a new exception with the original as its cause. I prefer not to, because that changes the type callers see, and some of them probably tell a cancelled query or a store error from other failures by type. Attaching the context as a suppressed exception and rethrowing the original keeps its type, message and cause, while a printed stack trace still includes the extra line. Skipping the bad turn is worse: the session would load with a gap, and a later save could make the loss permanent.

I identify the turn by its zero-based index in createdAt order and not by its own id, since the id may be the very property that cannot be read. The session id is already read for the id argument before turns is evaluated. I also build the context string before the conversion starts, so that handling a failure needs no further entity read, which could throw and hide the first error.

Take a session with id "s1" and three turns, where converting the last one throws. Today the caller gets that exception with no mention of "s1" or the turn. With the change it gets the same exception instance, carrying a suppressed IllegalStateException that says "Failed to read turn at index 2 of chat session s1". A session whose turns all convert gives the same list in the same order. A test should pin down the identity of the rethrown exception, the suppressed message, and the unchanged result for a healthy session.

@@ -261,7 +261,9 @@
     activeAt = this.activeAt.toInstant(),
     modifiedAt = this.modifiedAt.toInstant(),
     client = this.client.toClient(),
-    turns = this.turns.sortedBy(XdTurn::createdAt).toList().map { it.toPersistedTurn() },
+    turns = this.turns.sortedBy(XdTurn::createdAt).toList().mapIndexed { index, turn ->
+        withReadContext("turn at index $index of chat session ${this.id}") { turn.toPersistedTurn() }
+    },
     input = this.input
 )
 
@@ -425,6 +427,19 @@
 fun Long.toInstant() = Instant.fromEpochMilliseconds(this)
 
 /**
+ * Runs block and, if it throws, attaches a suppressed exception naming what was being read before
+ * rethrowing the original. The original is not wrapped, so callers can still tell failures apart
+ * by type. The context is a ready-made string, so no entity is read while a failure is handled.
+ */
+private inline fun <T> withReadContext(context: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed to read $context"))
+        throw e
+    }
+
+/**
  * Sentinel stored in place of blank content by toXdMessage and turned back into "" by
  * toPersistedMessage. Real content equal to this text would also read back as "".
  */
